Date, time and timestamp values in incoming XML are converted to database notation more loosely than they should be. An impossible date such as 2021-02-30 is quietly rolled over into a different, valid date, and a value with extra text after the recognised part has that text silently dropped. In both cases the wrong value reaches the database with no warning. Such values should instead be treated as conversion failures: logged, with the column left empty, the way unparseable values already are. Impossible values coming from the database side should be rejected the same way.

The handler converts temporal values in both directions with six SimpleDateFormat instances that the constructor builds from the query set's patterns. In the input direction, formatValue trims the text and hands DATE, TIME and TIMESTAMP columns to formatADate, formatATime and formatATimestamp. Each of these calls parse(String) on the XML-side format and formats the result with the database-side format. A ParseException is logged and the method returns null, which endElement then stores for the column.

That failure path is correct, but in two common cases it is never reached. First, a freshly constructed SimpleDateFormat is lenient. Out-of-range fields are not rejected. They are normalised through the calendar, so the month or day overflows into the next one. Second, parse(String) stops at the end of the pattern and ignores whatever follows. It throws only if the start of the text does not match the whole pattern. Both behaviours turn bad input into a plausible but wrong value, and nothing is logged.

Here are two concrete inputs, assuming the usual XML date pattern yyyy-MM-dd and a database pattern that is also yyyy-MM-dd. Today an incoming DATE column with text 2021-02-30 parses leniently as the second of March, and the map receives "2021-03-02". An incoming value 2021-03-04junk parses as the fourth of March, the suffix is discarded, and the map receives "2021-03-04". After the change, both produce a ParseException in formatADate. The error is logged with the offending value and the column is stored as null. A correct value such as 2021-03-04 still comes out as "2021-03-04".

For leniency, the fix belongs where the formats are created. The constructor already compiles every pattern into a new SimpleDateFormat owned by the handler. I route all six through a small static factory that also calls setLenient(false). The constructor's comment then states this, so it stays accurate.

I leave the setters alone. A format passed in through setDateFormat and the others belongs to the caller, and silently changing its leniency would be a side effect on someone else's object. The field initialisers are replaced in every constructor run, so they need no change either.

For trailing text, I only enforce full consumption in the XML-to-database direction. There formatValue has already trimmed the value, so anything left over really is extra text. The other direction deliberately stays on plain parse(String). ResultSet.getString for a TIMESTAMP column often returns something like "2021-03-04 10:11:12.0", and a DATE column on some drivers returns a time part as well. Today the database pattern correctly parses the recognised prefix of such strings, and requiring the whole string there would break ordinary output.

So I add a private static helper that calls parse(String, ParsePosition). It throws a ParseException when parsing fails outright, using the reported error index. It also throws when the position has not reached the end of the string. Because it throws the same exception type, the existing catch blocks, log messages and null results in formatADate, formatATime and formatATimestamp stay exactly as they are. Only the parse call inside each try block changes. This needs imports for ParsePosition and java.util.Date.

There are edge cases. An empty or whitespace-only element trims to an empty string, which already failed to parse and still does. A null value never reaches these methods, because formatValue checks for null first. With the default XML timestamp pattern and its literal Z, a value with fractional seconds such as 2021-03-04T10:11:12.5Z already fails at the dot and still fails. An xs:date carrying a zone offset, such as 2021-03-04+02:00, used to lose the offset silently. With the change it is reported instead, which is the honest result, because the pattern cannot represent the offset.

Non-lenient parsing has one less obvious effect. A local time that does not exist in the JVM's zone, such as a wall-clock time inside a daylight-saving gap, used to be shifted by an hour and will now be rejected. The formats interpret values in the default zone, so such a value names no real instant there, and rejecting it fits the goal. The same strictness also applies to the output direction. A database string with an impossible date would now become empty column text rather than a silently different date. That branch already exists for unparseable values.

Tests should check that 2021-02-30, a thirteenth month and a 25th hour each yield null from formatValue for their types. They should check that values with trailing characters yield null for all three types, and that well-formed values still convert unchanged. On the output side, parseValue must still accept "2021-03-04 10:11:12.0" for a TIMESTAMP column with the pattern yyyy-MM-dd HH:mm:ss, so the prefix behaviour is pinned down there. An end-to-end parseXml test with a row containing an invalid date should show the other columns present and that column mapped to null.

@@ -26,9 +26,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -272,24 +274,32 @@
 
     /**
      * Needs a query with a query set, since all six formats are read from it; each pattern is
-     * compiled into a new SimpleDateFormat owned by this handler.
+     * compiled into a new, non-lenient SimpleDateFormat owned by this handler.
      */
     public XmlHandler(Query query, QueryMetaData metaData, String targetNs) {
         this.metaData = metaData;
         this.query = query;
         this.targetNamespace = targetNs;
-        setDateFormat(new SimpleDateFormat(query.getQuerySet().getDateFormat()));
-        setTimeFormat(new SimpleDateFormat(query.getQuerySet().getTimeFormat()));
-        setTimeStampFormat(new SimpleDateFormat(query.getQuerySet()
+        setDateFormat(strictFormat(query.getQuerySet().getDateFormat()));
+        setTimeFormat(strictFormat(query.getQuerySet().getTimeFormat()));
+        setTimeStampFormat(strictFormat(query.getQuerySet()
                 .getTimeStampFormat()));
 
-        setXmlDateFormat(new SimpleDateFormat(query.getQuerySet()
-                .getXmlDateFormat()));
-
-        setXmlTimeFormat(new SimpleDateFormat(query.getQuerySet()
-                .getXmlTimeFormat()));
-        setXmlTimeStampFormat(new SimpleDateFormat(query.getQuerySet()
+        setXmlDateFormat(strictFormat(query.getQuerySet().getXmlDateFormat()));
+
+        setXmlTimeFormat(strictFormat(query.getQuerySet().getXmlTimeFormat()));
+        setXmlTimeStampFormat(strictFormat(query.getQuerySet()
                 .getXmlTimeStampFormat()));
+    }
+
+    /**
+     * Compiles a pattern into a non-lenient format, so impossible values such as a thirteenth
+     * month or a 30th of February fail to parse instead of rolling over into another date.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
 
     public String getTargetNamespace() {
@@ -525,14 +535,33 @@
     }
 
     /**
-     * Reverse of parseADate: parses with the XML pattern and formats with the database pattern. A
-     * failure logs the offending value and yields null, which endElement stores as the column's
-     * value.
+     * Parses an incoming XML value and requires the pattern to consume all of it, so trailing
+     * text is reported as a failure instead of being dropped silently.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String s)
+            throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(s, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable value: \"" + s + "\"",
+                    pos.getErrorIndex());
+        }
+        if (pos.getIndex() != s.length()) {
+            throw new ParseException("Unexpected trailing text in value: \""
+                    + s + "\"", pos.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Reverse of parseADate: parses the whole value with the XML pattern and formats with the
+     * database pattern. A failure, including trailing text, logs the offending value and yields
+     * null, which endElement stores as the column's value.
      */
     private String formatADate(String s) {
         if (xmlDateFormat != null && dateFormat != null) {
             try {
-                return dateFormat.format(xmlDateFormat.parse(s));
+                return dateFormat.format(parseWhole(xmlDateFormat, s));
             } catch (ParseException e) {
                 LOGGER.error(
                         "Cannot convert from XML value " + s + " to JDBC value",
@@ -550,7 +579,7 @@
     private String formatATime(String s) {
         if (xmlTimeFormat != null && timeFormat != null) {
             try {
-                return timeFormat.format(xmlTimeFormat.parse(s));
+                return timeFormat.format(parseWhole(xmlTimeFormat, s));
             } catch (ParseException e) {
                 LOGGER.error(
                         "Cannot convert from XML value " + s + " to JDBC value",
@@ -568,7 +597,7 @@
     private String formatATimestamp(String s) {
         if (xmlTimeStampFormat != null && timeStampFormat != null) {
             try {
-                return timeStampFormat.format(xmlTimeStampFormat.parse(s));
+                return timeStampFormat.format(parseWhole(xmlTimeStampFormat, s));
             } catch (ParseException e) {
                 LOGGER.error(
                         "Cannot convert from XML value " + s + " to JDBC value",
